The shared-queue setup in the AdsServiceClient constructor is harder to follow than it needs to be. The default queue is built in two separate branches, the flag is read through a throwaway local, and all of this sits nested inside the lock. The request method has a similar problem: a debug-logging detour with its own try/catch sits between building the request and queueing it. I would like both paths to read as the short sequence of steps they really are. Behaviour must stay exactly the same: the same queue choice, the same order of calls, the same log output, and the request is still queued when logging fails.

Today the constructor does three things. It swaps in the application context, takes the class-wide lock, and, if no queue exists yet, builds one inline. The inline part first calls oO00OOoo.OooO00o with the context and declares an uninitialised local queue. It then branches on ClientLibraryUtils.isPackageSide(). Off the package side, it copies oO00OOoo.o00o0o00 into a Flag local and uses a ternary to pick either DelayedTask.createQueue(context) or o0O0oOo0_2.OooO00o(context, null). On the package side, it assigns o0O0oOo0_2.OooO00o(context, null) directly. Finally it stores the local into requestQueue. The default-queue call appears in both branches. The decision that really matters, "use the delayed queue only when off the package side and the flag is on", is spread across an if, an else and a ternary.

The cleanest fix is to move queue construction into a private static helper that returns the queue. Inside the helper the decision collapses into one condition, `!ClientLibraryUtils.isPackageSide() && (Boolean) AdsFlags.getInstance().get(oO00OOoo.o00o0o00)`, which returns the delayed queue when true. Otherwise it falls through to a single return of the default queue. The constructor then only holds the lock, checks for null and assigns. The Flag local goes away, and with it the only use of the Flag import, so that import goes too.

I considered keeping the logic inline and just merging the branches into one ternary. That removes the duplication, but it leaves a long expression nested two levels deep inside the synchronized block, next to the null check that actually needs the lock. A named helper that documents "caller holds the lock" keeps the locking visible in one place. It also gives the platform rule a comment that sits directly on the condition it describes. The helper is static because it touches no instance state, and it must not take the lock itself. The constructor already holds it, and keeping all synchronization in the constructor means the one-queue-per-process guarantee described on the static fields still has a single owner.

The order of effects has to survive exactly. oO00OOoo.OooO00o(context) runs before the flag is read, and the existing comment says so; that call stays first in the helper. The short-circuit `&&` evaluates isPackageSide() before touching AdsFlags, so on the package side the flag is still never consulted, just as in the else branch today. The cast-and-unbox of the flag value behaves the same in the condition as it did in the ternary. Whatever the flag store returns is unboxed in both cases.

Here is the first example: running on the package side. Today isPackageSide() is true, the else branch runs, and the queue is o0O0oOo0_2.OooO00o(context, null) without any flag read. Under the helper, the first operand of `&&` is false, the flag is not evaluated, and the helper returns the same default queue. Here is the second: off the package side with the flag on. Today the ternary picks DelayedTask.createQueue(context). Under the helper, both operands are true and the same call is returned. With the flag off, both versions end at the default queue.

The request method has its own awkward stretch. After building the BodyRequest, it checks NetworkDebugLogger.isLoggingActive(). Inside that check, a try block calls logger.logRequest with the URL, the literal "GET", and the request's OooOOOo() and OooOOo0() results. The catch for o0O0O0Oo_2 takes the message, reads app.ads.AdLog.LOG_LEVEL into an unused local, and passes the message to AdLog.warnLong. Only after all this does the method reach the queue. The interesting flow of request, which is to make a future, an error listener and a request, queue it and return the future, is interrupted by a dozen lines that only matter during debugging.

I will move that block into a private static helper that takes the logger, the URL and the request, and returns early when logging is inactive. The catch body moves unchanged, including the read of LOG_LEVEL. Dropping that read is not the point of this work, and it could touch class initialisation in ways I would rather not second-guess. The "GET" label also stays as it is, even though request can be called with method 1. Correcting the label would change log output, and this work is meant to be behaviour-neutral. In request, the check and try/catch shrink to a single call plus a short comment saying that a logging failure never stops queueing. The longer explanation moves to the helper's doc comment.

For request, the examples work the same way. With logging inactive, today the if is skipped and the request is queued. With the helper, it returns immediately and the request is queued. With logging active and header or body retrieval throwing o0O0O0Oo_2, today the message goes to AdLog.warnLong and execution continues to requestQueue.OooO0O0(req). With the helper, the same warn happens inside it, it returns normally, and the same enqueue follows. The helper catches exactly the type the old block caught, so anything else still propagates as before.

Nothing outside this class needs to change. Callers construct the client with a context and call request with a method, URL, headers and body. For example, one caller waits on the returned future for sixty seconds, another posts report bytes with method 1, and a third just returns a new instance. None of the public signatures, the public static fields, or the return values change. BodyRequest and UrlErrorListener still receive the client instance as before. fetchUrl is untouched, and the comment above the enqueue in request about the queue never being null is still true.

A test should pin down four things. On the package side, the flag store is never queried and the default queue is built. Off the package side, the flag decides between the delayed and the default queue. Two constructors racing still leave one queue. A request whose header or body access throws while logging is active is still handed to the queue and its future is returned.

I also checked that every comment I keep stays accurate. The comment about calling with the context before the flag is read moves with the call it describes. The platform comment is folded into the helper's doc comment, above the condition that now implements it. The comment on the static fields still describes the lock and single-queue guarantee correctly.

@@ -5,7 +5,6 @@
 import com.google.android.gms.internal.ads.o0O0O0Oo_2;
 import com.google.android.gms.internal.ads.o0O0Oo_2;
 import com.google.android.gms.internal.ads.o0O0oOo0_2;
-import com.google.android.gms.internal.ads.Flag;
 import com.google.android.gms.internal.ads.oO00OOoo;
 import com.google.android.gms.internal.ads.oOoo00;
 import com.google.android.gms.internal.ads.oo0OOoo_2;
@@ -38,19 +37,25 @@
     // Checked under the lock so concurrent constructors create only one queue per process.
     synchronized (lock) {
       if (requestQueue == null) {
-        // Called with the context before the flag below is read.
-        oO00OOoo.OooO00o(context);
-        oo0OOoo_2 queue;
-        // On the new platform the flag is never consulted and the default queue is always used.
-        if (!ClientLibraryUtils.isPackageSide()) {
-          Flag flag = oO00OOoo.o00o0o00;
-          queue = (Boolean) AdsFlags.getInstance().get(flag) ? DelayedTask.createQueue(context) : o0O0oOo0_2.OooO00o(context, null);
-        } else {
-          queue = o0O0oOo0_2.OooO00o(context, null);
-        }
-        requestQueue = queue;
+        requestQueue = createRequestQueue(context);
       }
     }
+  }
+
+  /**
+   * Builds the queue shared by every instance. Must be called while holding {@link #lock}.
+   *
+   * <p>The flag selects the delayed queue only off the new platform; on the new platform the flag
+   * is never consulted and the default queue is always used.
+   */
+  private static oo0OOoo_2 createRequestQueue(Context context) {
+    // Called with the context before the flag below is read.
+    oO00OOoo.OooO00o(context);
+    if (!ClientLibraryUtils.isPackageSide()
+        && (Boolean) AdsFlags.getInstance().get(oO00OOoo.o00o0o00)) {
+      return DelayedTask.createQueue(context);
+    }
+    return o0O0oOo0_2.OooO00o(context, null);
   }
 
   /**
@@ -68,17 +73,8 @@
 
     o0O0Oo_2 req = new BodyRequest(this, method, url, future, errorListener, body, headers, logger);
 
-    // Headers and body are read only while debug logging is active. A failure there is logged and
-    // the request is still queued.
-    if (NetworkDebugLogger.isLoggingActive()) {
-      try {
-        logger.logRequest(url, "GET", req.OooOOOo(), req.OooOOo0());
-      } catch (o0O0O0Oo_2 authFailure) {
-        String message = authFailure.getMessage();
-        int logLevel = app.ads.AdLog.LOG_LEVEL;
-        AdLog.warnLong(message);
-      }
-    }
+    // A failure while logging headers and body never stops the request from being queued.
+    logRequestIfActive(logger, url, req);
     // Never null here, because constructing any instance sets the static queue.
     requestQueue.OooO0O0(req);
     return future;
@@ -98,4 +94,21 @@
     requestQueue.OooO0O0(new UrlRequest(url, null, future));
     return future;
   }
+
+  /**
+   * Logs the request's headers and body, which are read only while debug logging is active. A
+   * failure there is logged and otherwise ignored, so the caller still queues the request.
+   */
+  private static void logRequestIfActive(NetworkDebugLogger logger, String url, o0O0Oo_2 req) {
+    if (!NetworkDebugLogger.isLoggingActive()) {
+      return;
+    }
+    try {
+      logger.logRequest(url, "GET", req.OooOOOo(), req.OooOOo0());
+    } catch (o0O0O0Oo_2 authFailure) {
+      String message = authFailure.getMessage();
+      int logLevel = app.ads.AdLog.LOG_LEVEL;
+      AdLog.warnLong(message);
+    }
+  }
 }
